A database index comparison result says how an index differs, but not what can be done about it. The create-index and drop-index commands both start from the same value on the selected row, and nothing on that value says which action suits it. We want to ask a result directly whether creating the index is a fitting remedy, and whether dropping it is. Missed indexes should answer yes to creation only; extra and duplicated ones yes to dropping only; OK and FK no to both. Existing keys, colours, texts and lookups must stay as they are.

Each value in this class is described by strings alone: a key, two resource keys, a background colour, a foreground colour and an icon path. That is enough to show a row, but it carries nothing about the remedy. The create-index and drop-index commands each take a DBPerformanceIndexDiffEnum out of the selected row, so they have the right object in hand and can only compare it with constants. Any rule about which difference calls for which action has to be spelled out away from the values it concerns.

The names already suggest most of the rule. An index that is MISSED is one to create. One that is EXTRA or DUPLICATED is one to drop. I want that knowledge to sit beside the constant, so that whoever adds a value has an obvious place to state its remedy. Two yes-or-no questions are enough: isIndexCreatable and isIndexDroppable.

FK is the one value whose name does not settle the matter. It probably concerns indexes behind foreign keys, but the declaration does not say whether such an index is absent or merely special. Guessing wrong in the dropping direction would be the worse mistake, so FK answers no to both questions and a short comment says so. If the create command turns out to accept FK rows today, that still has to be checked before the command relies on the new answer. Until then nothing changes for it, because the new methods only offer information.

The cheapest version would be two methods comparing this with the constants. I prefer flags handed over at construction. With comparisons, a new constant silently falls outside both methods, and its remedy lives far from its declaration. With flags, MISSED reads as "red", two empty strings, true, false, and the whole description of the value is in one place. Deriving the answer from the background colour would be worse still, since a change of colour would then change behaviour.

The six-string constructor is protected, so a subclass or another class in the package may be calling it. I keep its signature and let it delegate to a new eight-argument constructor with false for both flags. A value built the old way therefore offers no action, which is the safe default, and the six strings still reach the superclass in the same order. The new constructor is protected as well, so that anyone who can add a value can also state its remedy.

Take the value with key "MISSED". Under the present lines it is built from its key, its resource keys, "red" and two empty strings, and there is no question about remedies to put to it. Under the new lines it keeps those same strings, isIndexCreatable gives true and isIndexDroppable gives false. For "DUPLICATED" the strings, "grey" among them, are again the same, while the two answers are false and true. No value answers true to both.

The flags are final fields assigned after the superclass constructor returns. If that constructor registers the instance under its key, which is probable, it does so before the flags are set. That matters only if something asks for them during registration, and nothing can yet, since the methods are new. If these values are also sent between processes in serialised form, both sides should run the same build; whether that happens here still has to be checked.

A test should pin the full table: MISSED true and false, EXTRA and DUPLICATED false and true, OK and FK false and false. It should fetch the values through getEnum by key, because the shared table manager obtains them that way. It is also worth constructing a value with the six-string form from the same package and checking that both answers are false, so the default for existing constructor callers cannot drift. The commands themselves can move over to these questions separately, once their present conditions have been compared with this table.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class DBPerformanceIndexDiffEnum extends AtomizedEnum {
+  private final boolean indexCreatable;
+  private final boolean indexDroppable;
+
   public static DBPerformanceIndexDiffEnum getEnum(String inName) {
     // A static call initialises the class first, so all five constants exist before the inherited
     // lookup runs; the result is then cast to this type.
@@ -54,7 +57,9 @@
           "atom.DBPerformanceIndexDiffEnum.MISSED.code",
           "red",
           "",
-          "");
+          "",
+          true,
+          false);
 
   public static final DBPerformanceIndexDiffEnum EXTRA = new DBPerformanceIndexDiffEnum(
           "EXTRA",
@@ -62,7 +67,9 @@
           "atom.DBPerformanceIndexDiffEnum.EXTRA.code",
           "yellow",
           "",
-          "");
+          "",
+          false,
+          true);
 
   public static final DBPerformanceIndexDiffEnum DUPLICATED = new DBPerformanceIndexDiffEnum(
           "DUPLICATED",
@@ -70,8 +77,11 @@
           "atom.DBPerformanceIndexDiffEnum.DUPLICATED.code",
           "grey",
           "",
-          "");
+          "",
+          false,
+          true);
 
+  /** FK does not say by itself whether an index is to be created or dropped, so it offers neither. */
   public static final DBPerformanceIndexDiffEnum FK = new DBPerformanceIndexDiffEnum(
           "FK",
           "atom.DBPerformanceIndexDiffEnum.FK.description",
@@ -91,6 +101,27 @@
           String inBackgroundColor,
           String inForegroundColor,
           String inIconIdPath) {
+    this(
+            inKey,
+            inDescriptionResKey,
+            inCodeResKey,
+            inBackgroundColor,
+            inForegroundColor,
+            inIconIdPath,
+            false,
+            false);
+  }
+
+  /** Also states which index actions remedy the difference; the shorter form allows none. */
+  protected DBPerformanceIndexDiffEnum(
+          String inKey,
+          String inDescriptionResKey,
+          String inCodeResKey,
+          String inBackgroundColor,
+          String inForegroundColor,
+          String inIconIdPath,
+          boolean inIndexCreatable,
+          boolean inIndexDroppable) {
     super(
             inKey,
             inDescriptionResKey,
@@ -98,6 +129,18 @@
             inBackgroundColor,
             inForegroundColor,
             inIconIdPath);
+    indexCreatable = inIndexCreatable;
+    indexDroppable = inIndexDroppable;
+  }
+
+  /** True if creating the index remedies this difference. */
+  public boolean isIndexCreatable() {
+    return indexCreatable;
+  }
+
+  /** True if dropping the index remedies this difference. */
+  public boolean isIndexDroppable() {
+    return indexDroppable;
   }
 
   @Override
